The not-enough popup on the exchange screen colors its amounts by searching the finished sentence for the same digits. When the shortfall also occurs earlier in the text, for instance inside the dollar gain, the wrong digits are colored and the real shortfall stays plain. The success popup shows the same kind of amounts with no color at all. Each amount filled into either popup, including the success popup's second line, should be colored exactly where it stands, with dollar amounts still colored together with their adjacent sign. The wording of all texts must stay the same.

The not-enough text starts as a template with two placeholder tokens, one for diamonds and one for dollars. The present code replaces both tokens in a plain String and only afterwards works out what to color. By then the places where the numbers went in are lost, so it recovers them with `tips.indexOf(diamondText)` and `tips.indexOf("$" + exchange.getGain())`, or the gain followed by the sign in a right-to-left layout.

That recovery is the cause of the problem. `indexOf` returns the first place where the digits occur, and nothing says that this is where the shortfall was put. A short shortfall such as 5 is easily found inside a gain of 50, or inside any fixed number a translation happens to contain. Whether it goes wrong depends on word order, so one language can look right while another does not.

A worked case makes it concrete. Say a template reads "To get $X you need Y more diamonds", with X and Y standing for the two tokens, and take a cost of 505, a balance of 500 and a gain of 50. The sentence becomes "To get $50 you need 5 more diamonds". Searching for "5" gives index 8, the first digit of 50, so the blue span covers 8 to 9. The dollar span covers 7 to 10 and overlaps it, and the real shortfall at index 20 gets no color.

The success popup has a different gap. Its main text and its second line go through the same kind of token replacement, but the results are plain Strings passed to `setText`, so nothing is emphasised. The same two kinds of amount therefore look different depending on which popup shows them. Copying the search into the success popup would spread the fault, because its second line also mixes a dollar gain with a diamond count.

The natural answer is to color at the moment of insertion, when the position is known for certain. I build each text as a `SpannableStringBuilder` from the start, find the token, replace it with the amount and set the span over precisely the characters that went in. The finished text is never searched for a number, so equal digits elsewhere cannot attract a color.

A narrower repair would be to look up the token's index before replacing it and keep the String approach. That works for one token, but filling the second one can shift the first one's position whenever the token and the number differ in length, so I would have to correct offsets by hand. `SpannableStringBuilder` moves spans it already holds when text before them changes, which removes that bookkeeping. Searching from the end of the string instead would only swap which languages are wrong.

With the same example under the new lines, the diamond token sits at index 19 of the template and the inserted "5" is colored from 19 to 20. Filling the dollar token at index 8 with "50" makes the text one character longer, and the blue span moves to 20 to 21, which is where the 5 now stands. The dollar span then covers 7 to 10, the whole of "$50". The sentence itself is character for character what it is today.

The dollar sign needs its own care. The template supplies it, not the inserted number, and the present code colors sign and number together. I keep that by looking at the neighbouring character after insertion: the one before the number normally, the one after it when `AppUtils.isRtlLayout()` is true. If the sign is not there, the amount stays plain, which matches the present search failing and skipping its span. The bounds checks cover a token that starts or ends the text.

`String.replace` fills every occurrence of a token, so the new code has to loop as well, or a translation that mentions an amount twice would show a raw token. Each pass continues after the amount just inserted. The small difference is that a repeated amount is now colored each time, whereas the present code colors only the first match. That seems right to me, since all of them are amounts the popup fills in.

I keep the order in which tokens are filled in each text: diamonds then dollars for the two main texts, dollars then diamonds for the longer second line of the success popup. The order should not matter with sensible tokens, but keeping it means the wording cannot change through this work. Below the withdraw threshold only the dollar token is filled, with the threshold itself, and that stays so.

For the success popup, take a cost of 500 and a gain of 5 in a left-to-right layout. Today both numbers appear in the text view's ordinary color. With the new lines the 500 is blue and, provided the template puts the sign directly before its token, "$5" takes the dark dollar color. If the withdraw threshold is 10 and the new income is 5, the second line gets its "$10" treated in the same way. The comparison of income with the threshold is not touched, nor is the amount chosen for the diamond hint.

The two colors are literals inside the not-enough method now. Since three more texts use them, I give each a name at the top of the class and parse it once. The values stay `#FF6B92FF` and `#FF333333`. They were probably picked for the not-enough layout, so it still has to be checked on a device that the dark gray reads well against the success popup's background and ordinary text color.

Nothing outside this fragment should need to change. The helpers are private, and the generated view binding only holds the fragment as its target, fills its `@BindView` fields and forwards clicks to `onClick`, which keeps its signature. No string resource changes either: the templates and both tokens are read as before, so translators have nothing to do. An extra import for `ColorInt` documents the color parameter and comes from an annotation package already in use.

A test should pin positions rather than just text, and it needs real Android text classes, so an instrumented test or a simulated Android environment. The key case is a shortfall whose digits also occur earlier, such as 5 with a gain of 50, checking that the blue span covers only the shortfall. Beside it I would want a right-to-left case with the sign after the number, a token at the very start or end of the text, a token used twice, and a dollar token without a sign. Comparing `toString()` of each result with the plain replaced template guards the wording.

@@ -5,7 +5,8 @@
  * option costing more than the held diamonds opens a not-enough popup, and any other option sends
  * the exchange request. A successful exchange updates the income and diamond views, pushes the new
  * totals to the activity and shows a success popup. The loading animation lives in the activity
- * and is toggled around each request.
+ * and is toggled around each request. Popup texts come from templates with placeholder tokens;
+ * every amount is colored at the place where it replaces its token.
  */
 package com.km.colorful_cat.ui.diamonds;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,15 @@
 
 public class ExchangeFragment extends PlainBaseFragment {
 
+    /**
+     * Color of the diamond amounts in the popup texts.
+     */
+    private static final int COLOR_DIAMONDS = Color.parseColor("#FF6B92FF");
+    /**
+     * Color of the dollar amounts in the popup texts, including the dollar sign.
+     */
+    private static final int COLOR_DOLLARS = Color.parseColor("#FF333333");
+
     @BindView(R.id.tv_diamonds)
     TextView tvDiamonds;
 
@@ -104,43 +115,16 @@
     private void setNotEnoughTips(TextView tvTips, GetExchangeList.Exchange exchange){
         if (tvTips == null) return;
         // The template holds two placeholder tokens taken from string resources; both are replaced
-        // with plain numbers.
-        String tips = getResString(R.string.tips_exchange_diamonds_not_enough);
-        String dollars = getResString(R.string.placeholder_dollars_num);
+        // with plain numbers, which are colored as they are put in.
+        SpannableStringBuilder tips = new SpannableStringBuilder(
+                getResString(R.string.tips_exchange_diamonds_not_enough));
 
         // Inserts the shortfall, cost minus held diamonds: with cost 500 and 120 held, the text
         // says 380.
-        String diamondText = String.valueOf(exchange.getCost() - diamonds);
-        tips = tips.replace(getResString(R.string.placeholder_diamonds_num), diamondText);
-        tips = tips.replace(dollars, String.valueOf(exchange.getGain()));
-
-        // Finds the gain with a leading dollar sign for highlighting; in right-to-left layouts the
-        // sign follows the number, so gain 5 searches for 5$.
-        int dollarColIndex = tips.indexOf("$" + exchange.getGain());
-        // Searches for the text of the shortfall; indexOf gives the first occurrence, or -1 when
-        // it is absent, which skips the span below.
-        int diamondColIndex = tips.indexOf(diamondText);
-
-        if (AppUtils.isRtlLayout()){
-            dollarColIndex = tips.indexOf(exchange.getGain() + "$");
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-
-        if (diamondColIndex > -1){
-            // Colors the matched shortfall; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
-            // of the span.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B92FF")), diamondColIndex, diamondColIndex + diamondText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (dollarColIndex > -1){
-            // The span length comes from the dollar-first text, and both orders have the same
-            // length ("$5" and "5$" are both 2), so it also fits the right-to-left match.
-            String dollarText = "$" + exchange.getGain();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), dollarColIndex, dollarColIndex + dollarText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvTips.setText(spannableStringBuilder);
+        fillDiamonds(tips, String.valueOf(exchange.getCost() - diamonds));
+        fillDollars(tips, String.valueOf(exchange.getGain()));
+
+        tvTips.setText(tips);
     }
 
     private void showNotEnoughPopup(GetExchangeList.Exchange exchange) {
@@ -185,12 +169,11 @@
 
                 // The success text uses the same placeholder tokens as the not-enough text, filled
                 // from the result's cost and gain.
-                String tips = getResString(R.string.tips_exchange_success);
-                String dollars = getResString(R.string.placeholder_dollars_num);
-                String diamonds = getResString(R.string.placeholder_diamonds_num);
-
-                tips = tips.replace(diamonds, String.valueOf(result.getCost()));
-                tips = tips.replace(dollars, String.valueOf(result.getGain()));
+                SpannableStringBuilder tips = new SpannableStringBuilder(
+                        getResString(R.string.tips_exchange_success));
+
+                fillDiamonds(tips, String.valueOf(result.getCost()));
+                fillDollars(tips, String.valueOf(result.getGain()));
 
                 tvTips.setText(tips);
 
@@ -200,7 +183,7 @@
                 // threshold decides which hint follows.
                 int withdrawThreshold = activity.getAnchorProfile().getData().getConf().getWithdraw_threshold();
 
-                String subTips;
+                SpannableStringBuilder subTips;
 
                 // At or above the withdraw threshold, the hint points to the last option in the
                 // adapter, at getItemCount() - 1, and to how many diamonds it still needs.
@@ -218,17 +201,19 @@
                         diamondText = String.valueOf(exchange.getCost() - result.getDiamond());
                     }
 
-                    subTips = getResString(R.string.tips_exchange_earn_more_to_withdraw);
-
-                    subTips = subTips.replace(dollars, String.valueOf(exchange.getGain()));
-                    subTips = subTips.replace(diamonds, diamondText);
+                    subTips = new SpannableStringBuilder(
+                            getResString(R.string.tips_exchange_earn_more_to_withdraw));
+
+                    fillDollars(subTips, String.valueOf(exchange.getGain()));
+                    fillDiamonds(subTips, diamondText);
 
                 }else {
                     // Below the threshold, the hint puts the threshold amount in the dollar
                     // placeholder.
-                    subTips = getResString(R.string.tips_exchange_withdraw_condition);
-
-                    subTips = subTips.replace(dollars, String.valueOf(withdrawThreshold));
+                    subTips = new SpannableStringBuilder(
+                            getResString(R.string.tips_exchange_withdraw_condition));
+
+                    fillDollars(subTips, String.valueOf(withdrawThreshold));
                 }
 
                 tvSubTips.setText(subTips);
@@ -241,6 +226,64 @@
         });
 
         new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(popup).show();
+    }
+
+    /**
+     * Replaces every diamond placeholder in the text with the amount and colors the amount.
+     */
+    private void fillDiamonds(SpannableStringBuilder text, String amount) {
+        String placeholder = getResString(R.string.placeholder_diamonds_num);
+
+        int start = text.toString().indexOf(placeholder);
+
+        while (start > -1){
+            int end = replacePlaceholder(text, start, placeholder, amount);
+
+            highlight(text, start, end, COLOR_DIAMONDS);
+
+            // Goes on behind the amount just inserted.
+            start = text.toString().indexOf(placeholder, end);
+        }
+    }
+
+    /**
+     * Replaces every dollar placeholder in the text with the amount and colors the amount together
+     * with its dollar sign. The sign is part of the template; an amount without one stays plain.
+     */
+    private void fillDollars(SpannableStringBuilder text, String amount) {
+        String placeholder = getResString(R.string.placeholder_dollars_num);
+        boolean isRtl = AppUtils.isRtlLayout();
+
+        int start = text.toString().indexOf(placeholder);
+
+        while (start > -1){
+            int end = replacePlaceholder(text, start, placeholder, amount);
+
+            // The sign leads the number, but follows it in right-to-left layouts: $5 and 5$.
+            if (isRtl){
+                if (end < text.length() && text.charAt(end) == '$'){
+                    highlight(text, start, end + 1, COLOR_DOLLARS);
+                }
+            }else if (start > 0 && text.charAt(start - 1) == '$'){
+                highlight(text, start - 1, end, COLOR_DOLLARS);
+            }
+
+            start = text.toString().indexOf(placeholder, end);
+        }
+    }
+
+    /**
+     * Replaces the placeholder found at start and returns the index just behind the inserted
+     * amount. Spans already set further on in the text move along with it.
+     */
+    private int replacePlaceholder(SpannableStringBuilder text, int start, String placeholder, String amount) {
+        text.replace(start, start + placeholder.length(), amount);
+        return start + amount.length();
+    }
+
+    private void highlight(SpannableStringBuilder text, int start, int end, @ColorInt int color) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void exchange(int position) {
